The inverter list view model reports results and errors but never says whether a request is running. The screen cannot show a pull-to-refresh spinner or a "loading more" footer, and cannot stop either one when a call ends, because nothing tells it that a call has started or finished. A failed request only shows up as an error message.

The view model should report, for first-page loads and for later pages separately, whether a request is in flight. It should go back to idle when a result or a failure arrives, and a screen that subscribes late should get the current state.

Today the view model has two pipelines. First-page loads come from `create` merged with `refresh`, go through `switchMap` into `client.repoInverterList(string, pageSize, "0").materialize()`, and are shared. Later pages come from `combineLatest(page, loadMore)`, which is filtered to drop page 0, switched into the same client call with the page number as a string, and shared. Successful values go out on `refreshProcess` and `loadMoreProcess`. Failures from both pipelines are merged, turned into `ErrorEnvelope`s and sent on `error`. The outputs are data and errors only.

That leaves a gap for the fragment. It calls `create`, `refresh` or `loadMore` and then waits. Because a success and a failure arrive on different streams, it can only guess when to show or hide a progress indicator: it would have to set a flag itself on every input and clear it on both the data streams and the error stream. Even then it would get it wrong when a request is superseded. When a second `refresh` arrives before the first answers, `switchMap` cancels the first call, and the fragment has no way to know which answer it is waiting for. The view model already knows all of this, because it sits at the exact point where a request starts and where its materialized outcome comes back.

So I want two new outputs on `Outputs`: `isRefreshing()` for the first-page pipeline and `isLoadingMore()` for the page pipeline. Both are `Flowable<Boolean>`. They are kept apart on purpose. A refresh usually drives a swipe spinner at the top, and a load-more usually drives a footer at the bottom. The two pipelines are also independent, so one combined flag would hide which of them is busy. Adding methods to the nested `Outputs` interface is safe, since `ViewModel` is its only implementer and I implement both methods there. The Dagger wiring only builds `ViewModel` from an `Environment`, so the constructor signature stays the same and nothing in the generated factory changes.

For state I use two `BehaviorProcessor<Boolean>` fields, `refreshing` and `loadingMore`, each created with a default of false. A behavior processor fits because the view model outlives the fragment across configuration changes. A fragment that subscribes again after rotation should see right away whether a call is still running, not wait for the next change. The getters return the processors through `distinctUntilChanged()`, so the view sees one true per busy period and one false when it ends, and never sees repeats.

The hooks go inside each pipeline, before `share()`. In the first-page pipeline, a `doOnNext` before `switchMap` pushes true for every id that arrives from `create` or `refresh`. A `doOnNext` after `switchMap` pushes false for every notification that comes back. In the page pipeline, the true goes after the `filter`, so only pairs that really start a request mark the pipeline busy. The false goes after the `switchMap` in the same way. Placing both hooks before `share()` matters. Each shared flowable has two subscribers: values, and the merge for errors. The side effects should run once per upstream event and not once per subscriber. I will extend the existing comment about `share()` to say so.

I set false on any notification, not only on completion, for a few reasons. `materialize()` turns a successful call into an OnNext followed by an OnComplete, a failure into a single OnError, and an empty completion into a lone OnComplete. Clearing the flag on the first of these covers all three without guessing how `repoInverterList` terminates. The later OnComplete then pushes a second false, which `distinctUntilChanged()` hides. The flag also clears just before the value reaches `refreshProcess` or `loadMoreProcess`. I think that order is fine for a spinner.

Superseded requests work out naturally. When `refresh("s1")` is followed by `refresh("s1")` before the first answer, the true is pushed twice and collapsed to one by `distinctUntilChanged()`. `switchMap` then cancels the first inner flowable. A cancelled inner emits no notification, so it cannot clear the flag early. The flag stays true until the second call answers. This is why I do not use `doFinally` or `doOnSubscribe` on the inner call. `doFinally` fires on cancellation, and `switchMap` cancels the old inner only after the outer `doOnNext` has already pushed true, so the spinner would go off while the newer call is still running.

Here is a first worked example. With the present code, `create("s1")` shows nothing until `refreshProcess` emits a `ComBean` or `error()` emits a message. With the new code, a subscriber to `isRefreshing()` first gets false from the default. Then it gets true when "s1" reaches the pipeline, and then false when the materialized result for page "0" with size "10" comes back. If that call fails instead, it still gets false, and `error()` emits the message as before. `isLoadingMore()` stays at false throughout.

A second example covers paging. With `page` at 0, `loadMore("s1")` raises `page` to 1, `combineLatest` emits (1, "s1"), the pair passes the filter, and `isLoadingMore()` goes true. After the page "1" response it goes false. A following `refresh("s1")` sets `page` to 0, so `combineLatest` emits (0, "s1"). The filter drops that pair, and its hook never runs, so `isLoadingMore()` does not flicker while `isRefreshing()` goes true. If a load-more is still in flight at that moment, it is not switched away, because the filtered pair never reaches `switchMap`. Its flag clears when that call answers, which matches what really happens.

One edge case stays as it is today. `loadMore` raises `page` before pushing the id, so a failed load-more leaves `page` one step ahead. The loading flag still clears on the failure, and the page behaviour is unchanged. That is a separate concern from this feature.

Threading is the same as for the existing processors. The true is pushed on whatever thread calls the input, normally the main thread. The false is pushed on whatever thread the client's flowable delivers on, which is probably the same thread that `refreshProcess` and `loadMoreProcess` are already fed from. I keep the plain processors, as the rest of the class does, and do not add serialization just for these two fields.

Nothing existing changes. `getRefreshProcessor()`, `getLoadMoreProcessor()` and `error()` still emit exactly what they emit now and in the same order. The new hooks are plain `doOnNext` side effects that pass every item through. The file's header comment says results come back on two streams, so I will extend it to mention the two loading streams. I will also add a short comment to each pipeline where the flag is set and cleared.

A test should use a fake `ApiClientType` whose `repoInverterList` returns a processor it controls. It should check that `isRefreshing()` emits [false, true] after `create("s1")` and [false, true, false] after the fake emits a value and completes. A failing call should clear the flag and still produce one message on `error()`. Two quick refreshes should produce a single true and a single false, and that false should come only when the second call answers. `refresh` should leave `isLoadingMore()` untouched. A pending load-more should keep `isLoadingMore()` true through a refresh until its own answer arrives.

@@ -5,7 +5,9 @@
  * with the latest id. Both pipelines keep request failures as items, so a failed call does not end
  * the stream. Their failures are merged into one error stream of message strings. All
  * subscriptions are made in the constructor, so inputs pushed later are handled without any
- * further setup.
+ * further setup. Each pipeline also reports on its own loading stream whether a request is in
+ * flight: the stream starts as false, turns true when a request starts, and turns false again once
+ * a result or a failure for the latest request arrives.
  */
 package com.ls.android.ui.activities.home.station.detail.equitment;
 
@@ -37,6 +39,20 @@
         Flowable<ComBean<InverterBean>> getRefreshProcessor();
 
         Flowable<ComBean<InverterBean>> getLoadMoreProcessor();
+
+        /**
+         * Emits true while a first-page request (create or refresh) is running and false once it
+         * has answered, whether it succeeded or failed. A new subscriber gets the current state
+         * at once, and repeated values are not sent.
+         */
+        Flowable<Boolean> isRefreshing();
+
+        /**
+         * Emits true while a load-more request is running and false once it has answered,
+         * whether it succeeded or failed. A new subscriber gets the current state at once, and
+         * repeated values are not sent.
+         */
+        Flowable<Boolean> isLoadingMore();
     }
 
     interface Errors {
@@ -65,6 +81,13 @@
 
         PublishProcessor<ComBean<InverterBean>> refreshProcess = PublishProcessor.create();
         PublishProcessor<ComBean<InverterBean>> loadMoreProcess = PublishProcessor.create();
+
+        /**
+         * Loading state of each pipeline. A behavior processor keeps the last state, so a view
+         * that subscribes again after a configuration change still sees a request in flight.
+         */
+        BehaviorProcessor<Boolean> refreshing = BehaviorProcessor.createDefault(false);
+        BehaviorProcessor<Boolean> loadingMore = BehaviorProcessor.createDefault(false);
 
 
         public final Errors errors = this;
@@ -77,9 +100,14 @@
             // Every request in both pipelines goes through this one client.
             ApiClientType client = environment.getClient();
 
-            // create and refresh always load the first page
+            // create and refresh always load the first page. The flag turns true for every id that
+            // starts a request and false on any notification that comes back (value, completion
+            // or failure). A request cancelled by switchMap sends no notification, so it cannot
+            // clear the flag while the newer request is still running.
             Flowable<Notification<ComBean<InverterBean>>> create = this.create.mergeWith(refresh)
+                    .doOnNext(string -> refreshing.onNext(true))
                     .switchMap(string -> client.repoInverterList(string, pageSize, "0").materialize())
+                    .doOnNext(notification -> refreshing.onNext(false))
                     .share();
 
             // combineLatest emits when either page or loadMore changes, once each has a value. The
@@ -87,12 +115,17 @@
             // switchMap drops an earlier request still running when a newer pair arrives.
             Flowable<Notification<ComBean<InverterBean>>> nextPage = Flowable.combineLatest(page, loadMore, Pair::new)
                     .filter(pair -> pair.first != 0)
+                    // Marked busy only after the filter, so the page reset made by refresh does
+                    // not touch the load-more flag.
+                    .doOnNext(pair -> loadingMore.onNext(true))
                     .switchMap(pair -> client.repoInverterList(pair.second,pageSize,String.valueOf(pair.first)).materialize())
+                    .doOnNext(notification -> loadingMore.onNext(false))
                     .share();
 
             // share() lets this subscriber and the error subscriber below use one request each
             // time; without it, every subscriber would start its own call. materialize wraps a
-            // failure as an item, so the chain stays open for the next input.
+            // failure as an item, so the chain stays open for the next input. The loading flags
+            // are set before share(), so they change once per request, not once per subscriber.
             create.compose(Transformers.Companion.values())
                     .compose(Transformers.Companion.neverError())
                     .subscribe(this::getRefreshSuccess);
@@ -158,6 +191,17 @@
         public Flowable<ComBean<InverterBean>> getLoadMoreProcessor() {
             return loadMoreProcess;
         }
+
+        @Override
+        public Flowable<Boolean> isRefreshing() {
+            // A value notification and the completion after it both push false; only one is sent.
+            return refreshing.distinctUntilChanged();
+        }
+
+        @Override
+        public Flowable<Boolean> isLoadingMore() {
+            return loadingMore.distinctUntilChanged();
+        }
     }
 
 }
